method7 and method8 each spell out the same fifteen values, from 131798 to 1531798 in steps of 100000, as separate numbered locals with a print after each. The rule behind the numbers is buried in the repetition, and a correction to one method can easily miss the other. Please make the sequence for these two methods live in one place, with its start, end and step readable at a glance. Both must stay callable as they are and print exactly the same lines in the same order. Leave the other methods' output alone, and keep the comments truthful.

method7 and method8 do the same job in the same long-winded way. Each declares fifteen int locals, number91 to number105 in one and number106 to number120 in the other, and prints each local straight after assigning it. The literals are identical in both methods: 131798 first, 1531798 last, and always 100000 between neighbours. No local is read again after its own println, so the names carry no information beyond their position in the list.

The cause of the awkwardness is that a simple arithmetic rule is written out as its results. The Javadoc of method7 already states that rule in one sentence, a range and a step, while the body makes a reader check fifteen literals to confirm it. A mistyped digit in the middle would compile and would be hard to spot. Because method8 repeats the whole list, someone who changes the step or the end value has to make the same change twice and keep the two in agreement by eye.

I want the code of method7 to say what its comment says. A for loop that starts at 131798, continues while the number is at most 1531798 and adds 100000 each time does that in three lines. The start, the end and the step then each appear once, and they are the same numbers the Javadoc quotes. method8 can then call method7, since it promises nothing beyond those fifteen printed lines.

The bound deserves care. The last value has to be printed, so the comparison must be inclusive. From 131798 to 1531798 is a distance of 1400000, which is fourteen steps of 100000 and therefore fifteen values. A strict less-than would stop after 1431798 and quietly lose the final line. Overflow is not a concern: after printing 1531798 the variable moves on to 1631798, the test fails, and the loop ends far below the limit of an int.

Taking concrete values, a call to method7 today prints 131798 from number91, then 231798 from number92, and reaches 1531798 with number105. With the loop, the first pass prints 131798, the second prints 231798, and the fifteenth prints 1531798. A call to method8 today goes from number106 to number120 through the same values; afterwards it enters method7 and produces those fifteen lines once. The loop variable is an int, so the same println overload is chosen and the text of each line does not change.

I considered giving each of the two methods its own loop. That would shorten both, but the start, end and step would still exist twice, which is the part most likely to drift. A private helper called by both is the other natural choice. It would add a further method whose whole body is what method7 already has to do, and method7 would become a bare forwarder. Calling method7 directly is the smaller step and leaves one obvious home for the sequence.

That choice has one consequence I accept knowingly. method7 is public and not final, so a subclass that overrode it would now influence method8 as well. I expect no such subclass exists, because these classes are probably used only as plain components, but it is worth a quick search of the package before merging. If one turned up, the private helper would be the better answer. For ordinary callers both signatures stay public, void and without parameters.

Some comments have to move with the code. The Javadoc of method3 says that methods never call one another and uses this to explain why a changed literal there affects only its own lines. The general claim stops being true once method8 calls method7, yet the conclusion still holds for method3 because nothing in the class calls it. I will give that narrower reason instead. The comments on method7 and method8 also mention local ranges that will no longer exist, so method7 should describe just the range and step, and method8 should say that it prints through method7.

I am limiting this to the last two methods on purpose. The remaining methods keep their bodies, which means the repetition in the class is reduced and not eliminated. That keeps the behaviour easy to compare, and the same treatment can be applied to the others later if this form reads well. Nothing here needs a new import or a field, so the class remains without state.

A test should capture standard output and call method7 and method8 separately, comparing each result with the full list of fifteen lines. The comparison should be exact and ordered, because the likely mistakes are a missing last value, an extra 1631798, or a wrong step. Calling method8 twice in a row should give the sequence twice, each time starting again at 131798, which pins down that no position is carried over between calls.

@@ -92,7 +92,7 @@
 	}
 
 	/**
-	 * Same output as method1, using locals number31 to number45. Methods never call one another,
+	 * Same output as method1, using locals number31 to number45. No other method calls this one,
 	 * so a changed literal here alters only this method's lines.
 	 */
 	public void method3() {
@@ -239,76 +239,20 @@
 	}
 
 	/**
-	 * Prints 131798 through 1531798 in steps of 100000, using locals number91 to number105.
+	 * Prints 131798 through 1531798, both included, in steps of 100000.
 	 */
 	public void method7() {
-		int number91 = 131798;
-		System.out.println(number91);
-		int number92 = 231798;
-		System.out.println(number92);
-		int number93 = 331798;
-		System.out.println(number93);
-		int number94 = 431798;
-		System.out.println(number94);
-		int number95 = 531798;
-		System.out.println(number95);
-		int number96 = 631798;
-		System.out.println(number96);
-		int number97 = 731798;
-		System.out.println(number97);
-		int number98 = 831798;
-		System.out.println(number98);
-		int number99 = 931798;
-		System.out.println(number99);
-		int number100 = 1031798;
-		System.out.println(number100);
-		int number101 = 1131798;
-		System.out.println(number101);
-		int number102 = 1231798;
-		System.out.println(number102);
-		int number103 = 1331798;
-		System.out.println(number103);
-		int number104 = 1431798;
-		System.out.println(number104);
-		int number105 = 1531798;
-		System.out.println(number105);
-	}
-
-	/**
-	 * Last method in the class, with locals number106 to number120. It has no parameters and no
+		for (int number = 131798; number <= 1531798; number += 100000) {
+			System.out.println(number);
+		}
+	}
+
+	/**
+	 * Last method in the class, printing its lines through method7. It has no parameters and no
 	 * return value, so callers see its work only in the fifteen printed lines.
 	 */
 	public void method8() {
-		int number106 = 131798;
-		System.out.println(number106);
-		int number107 = 231798;
-		System.out.println(number107);
-		int number108 = 331798;
-		System.out.println(number108);
-		int number109 = 431798;
-		System.out.println(number109);
-		int number110 = 531798;
-		System.out.println(number110);
-		int number111 = 631798;
-		System.out.println(number111);
-		int number112 = 731798;
-		System.out.println(number112);
-		int number113 = 831798;
-		System.out.println(number113);
-		int number114 = 931798;
-		System.out.println(number114);
-		int number115 = 1031798;
-		System.out.println(number115);
-		int number116 = 1131798;
-		System.out.println(number116);
-		int number117 = 1231798;
-		System.out.println(number117);
-		int number118 = 1331798;
-		System.out.println(number118);
-		int number119 = 1431798;
-		System.out.println(number119);
-		int number120 = 1531798;
-		System.out.println(number120);
+		method7();
 	}
 
 }
